Looking up a cell by column name only succeeds when the name matches the header exactly, including case. Drivers differ in how they case column names, and aliases may come back in a different case than written, so a lookup like "column_name" fails against a COLUMN_NAME header. Name lookups should fall back to a case-insensitive match when no exact match exists. A name that matches several headers only by case should be rejected clearly.

The name-based accessor, get(int, String), asks the header list for indexOf(columnName). That relies on equals, so it only finds a header spelled with the same case. If nothing matches it throws a RuntimeException that names the column and prints the header list. The headers come from ResultSetMetaData.getColumnName, and how a driver cases those names depends on the database. Oracle folds unquoted identifiers to upper case, while other servers may return catalog and alias names in mixed case. A caller that writes a name in a different case than the driver reports gets the "Cannot find column" exception even though the column is there. Every caller I know of goes through this by-name accessor, for example get(i, "COLUMN_NAME") or get(i, "SEARCH_CONDITION"), so the case sensitivity affects all of them.

I want the exact lookup to stay first, so any name that resolves today resolves to the same index. Only when indexOf returns -1 should the code scan the headers with equalsIgnoreCase. Folding everything to one case up front, or upper-casing the stored headers in the constructor, would be simpler. It would also change the header list that callers and error messages see, and it would quietly pick one of two headers that differ only by case. So I keep the headers as read and move the lookup into a private helper, findColumn, placed after the constructor. get(int, String) then only delegates to get(int, int) with the index it returns.

The fallback scan needs one rule for ambiguity. If more than one header matches ignoring case and none matches exactly, the helper throws a RuntimeException saying the column is ambiguous, and prints the header list the same way the existing message does. If nothing matches at all, the helper throws the existing "Cannot find column ... in ..." message word for word. The headers are probably stored as Strings, but I check instanceof before casting so a stray non-String entry is skipped rather than causing a ClassCastException. A null name still falls through to the not-found message, because equalsIgnoreCase(null) is false. get(int, int) and its row-range message are untouched.

For the headers [ID, NAME], a lookup of "NAME" returns index 1 today and still does. A lookup of "name" throws "Cannot find column name in [ID, NAME]" today, and with the fallback it resolves to index 1 and returns that row's NAME value. For the headers [Name, NAME], "NAME" still resolves exactly to index 1. "name" has no exact match and two case-insensitive ones, so it throws the ambiguity exception instead of picking one. A name such as "MISSING" against [ID, NAME] gives the same message as before.

Tests should pin down four cases: an exact match wins over a case-insensitive one, a differently cased name resolves to the right index, two case-insensitive candidates raise the ambiguity error, and an unknown name keeps today's message text. Callers need no change.

@@ -79,6 +79,31 @@
     }
   }
 
+  // exact match first, then a single case-insensitive match among the column headers
+
+  private int findColumn(String columnName) {
+    int columnIndex = getList().indexOf(columnName);
+    if (columnIndex != -1) {
+        return columnIndex;
+    }
+    for (int i = 0; i < getList().size(); i++) {
+        final Object header = getList().get(i);
+        if (header instanceof String &&
+            ((String)header).equalsIgnoreCase(columnName)) {
+            if (columnIndex != -1) {
+                throw new RuntimeException("Column " + columnName +
+                               " is ambiguous in " + getList());
+            }
+            columnIndex = i;
+        }
+    }
+    if (columnIndex == -1) {
+        throw new RuntimeException("Cannot find column " +
+                       columnName + " in " + getList());
+    }
+    return columnIndex;
+  }
+
   /**
    * Row and column are zero-based; any ArrayIndexOutOfBoundsException, including one caused by the
    * column index, is reported with the row number and row count.
@@ -94,16 +119,12 @@
   }
 
   /**
-   * Looks the name up with equals among the column headers; an unknown name throws
-   * RuntimeException. Example: headers [ID, NAME] and name NAME give column index 1.
+   * Looks the name up among the column headers, first with equals and then, if no header matches
+   * exactly, ignoring case; an unknown or ambiguous name throws RuntimeException. Example: headers
+   * [ID, NAME] and name NAME or name give column index 1.
    */
   public final Object get(int rowNumber, String columnName) {
-    int columnIndex = getList().indexOf(columnName);
-    if (columnIndex == -1) {
-        throw new RuntimeException("Cannot find column " +
-                       columnName + " in " + getList());
-    }
-    return get(rowNumber, columnIndex);
+    return get(rowNumber, findColumn(columnName));
   }
 
   // loads a class by name; a missing class becomes a NoClassDefFoundError
